The investment fund screen always shows the generic toolbar title for its operation type, so a user who arrives from a particular fund cannot see which one they are acting on. Let the launching code optionally supply its own toolbar title. Existing launches must keep today's title.

In bindViewModel the toolbar title comes only from stringProvider.getInvestmentFundAmountTitle(type), and the intent built by callingIntent carries nothing but the operation type. Two launches with the same InvestmentAccountType therefore get the same title, whatever the user tapped before. The launching code has no way to pass a more specific text.

I will give callingIntent an optional toolbarTitle parameter that defaults to null and travels as its own string extra. Navigator calls callingIntent with a context and an operation type, and those calls compile unchanged. The extra is written only when a title is given, so an ordinary launch produces the same intent as now. I prefer this to extending getInvestmentFundAmountTitle, because that call knows only the type, while the specific text belongs to whoever starts the screen. The key can stay private, since callers only need the parameter. The title is a matter for the activity's toolbar, so I leave the graph arguments alone and the start destination still receives only the operation.

A blank title would leave the toolbar looking empty, so I treat it like a missing one and fall back to the title for the type. The title is still set only when a valid operation is present. A supplied title on an intent without an operation therefore changes nothing: neither title nor graph is set. The comment on that case speaks of "no valid extra", which becomes ambiguous with two extras, so it should name the operation. The header comment on where the title comes from also needs adjusting.

Today a launch for some type can only show the provider's title for that type. With the new parameter, passing "Growth Fund" shows "Growth Fund", while passing "  " or leaving the argument out shows the provider's title as before. Tests should pin down those three cases, and also that an intent built without a title has no title extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph for one investment fund operation, chosen by the
  * InvestmentAccountType that callingIntent puts in the launching intent. bindViewModel reads that
- * type, titles the toolbar with it and starts the graph with the type as its argument. The
+ * type, titles the toolbar with the caller's own title or else with the one for the type, and
+ * starts the graph with the type as its argument. The
  * activity also acts as its own destination listener and hides the toolbar only on the success
  * screen. The toolbar's right button closes the flow with RESULT_OK.
  */
@@ -61,10 +62,13 @@
                 InvestmentAccountType::class.java
             )
             else intent.getSerializableExtra(INVESTMENT_OPERATION_KEY) as? InvestmentAccountType
-            // With no valid extra, neither the title nor the graph is set, and the host stays
+            // With no valid operation, neither the title nor the graph is set, and the host stays
             // empty.
             operation?.let { type ->
-                dataBinding.toolbar.setTitleText(stringProvider.getInvestmentFundAmountTitle(type))
+                // A missing or blank title falls back to the generic one for the operation type.
+                val title = intent.getStringExtra(TOOLBAR_TITLE_KEY)?.takeIf { it.isNotBlank() }
+                    ?: stringProvider.getInvestmentFundAmountTitle(type)
+                dataBinding.toolbar.setTitleText(title)
                 navController.setGraph(graph, bundleOf(INVESTMENT_OPERATION_KEY to type))
             }
         }
@@ -88,13 +92,19 @@
          * destination.
          */
         const val INVESTMENT_OPERATION_KEY = "investmentOperation"
+        private const val TOOLBAR_TITLE_KEY = "toolbarTitle"
         /**
          * The intended way to launch this screen, since it supplies the extra that bindViewModel
-         * needs.
+         * needs. A non-blank [toolbarTitle] replaces the generic title for [operationType].
          */
-        fun callingIntent(ctx: Context, operationType: InvestmentAccountType): Intent =
+        fun callingIntent(
+            ctx: Context,
+            operationType: InvestmentAccountType,
+            toolbarTitle: String? = null
+        ): Intent =
             Intent(ctx, InvestmentFundActivity::class.java).apply {
                 putExtra(INVESTMENT_OPERATION_KEY, operationType)
+                toolbarTitle?.let { putExtra(TOOLBAR_TITLE_KEY, it) }
             }
     }
 }
